A stack frame in a class compiled without source information cannot be turned into a location today. When the class has no SourceFile attribute, reading the JDI source path throws AbsentInformationException, and building the frame fails with it. This happens for classes built without debug information, such as some libraries or code compiled with -g:none. Such frames should still produce a location, using the conventional package-relative path of the top-level class as the source file. A missing file for such a guessed path is expected and should not be logged as an error. The "source file not found" message also never fires today.

Right now `fromJdi` resolves `jdiLocation.sourcePath()` against the source root and hands the result to the constructor. `sourcePath()` depends on the class's SourceFile attribute and throws `AbsentInformationException` when that attribute is missing. The exception leaves `fromJdi` through its `throws` clause. StackFrame builds its location by calling `Location.fromJdi(jdiStackFrame.location())` directly, so one class without debug information is enough to break the frame, and probably the whole snapshot built from it.

The missing attribute says little about whether the source exists. javac writes the attribute from the file name, and almost every Java project follows the package layout. For a type like "me.evtedex.Foo$Inner", the source almost certainly lives at "me/evtedex/Foo.java". I will derive that path from `declaringType().name()` when `sourcePath()` fails. It then goes through the same `getSourceRoot().resolve(...)` as a real source path, so the location can still be built.

I considered a different fix: catch the exception and keep a null `sourceFile`. That would make `getSourceFile()` return null where it never did. `getRelativeSourceFile()` would also need a null branch, and so might anything else that uses the path. A guessed path keeps every accessor non-null and keeps the serialized "sourceFile" string in the same shape. If the guess is wrong, the only effect is that `getSourceCode()` returns null, which it already does for any read failure.

The guess keeps the package part of the name and cuts the simple name at the first '$'. Nested, local and anonymous classes, lambdas' hidden classes like "Foo$$Lambda/0x…", and synthetic holders then all map to the top-level file. There are two edge cases. In the default package, `lastIndexOf('.')` is -1, so the search starts at index 1 and "Foo$1" gives "Foo.java". A simple name that itself begins with '$' should not lose everything, so the '$' search starts one character after the start of the simple name. "$Foo" therefore stays whole. I build the path string with '/' and pass it to `Path.of`, which also accepts forward slashes on Windows. `resolve` and `relativize` then work on it like on a JDI path. Types whose own names contain '$' after their first character will be guessed wrongly. That is acceptable, because today they fail outright.

The location also has to remember that its path is a guess, so I add a `sourceGuessed` flag. It is set in the private constructor and is not serialized, so the JSON the frontend reads keeps the same properties. The constructor is private and used only by `fromJdi`, so changing its parameters affects no other code.

The flag matters in `getSourceCode`. That method has a dead branch: it catches `FileNotFoundException`, but `Files.readString` reports a missing file as `NoSuchFileException`. So today a missing file always goes to the generic "Could not load source code" error. I switch that catch to `NoSuchFileException`, which is a subclass of `IOException` and is caught before it. A missing file at a real JDI path then gets the existing "Source file {} not found" error with the absolute path. A missing file at a guessed path gets only a debug message, because library classes compiled without debug info usually have no source under the project's root. Logging an error for every such frame would flood the log. The `FileNotFoundException` import becomes unused, so I replace it with the `NoSuchFileException` import.

Line numbers need no change. `lineNumber()` already returns -1 when the class has no line number table, so a class without debug info yields line -1. I note this in a comment next to the call, because the frontend will now see -1 more often. `toString` will print "#-1" in that case. That is honest and is what it already does for a location without line info.

I keep `throws AbsentInformationException` on `fromJdi`. `Type.fromJdi` or `Method.fromJdi` may still throw it; that is probably so for `Method.fromJdi`, which likely reads local variables, and this still has to be checked. Removing the clause could also turn catch blocks in callers into compile errors. The only exception this change absorbs is the one from `sourcePath()`.

Here is an example. Take frame `me.evtedex.Foo$Inner` with source root "/work/src" and no SourceFile attribute. Today `fromJdi` throws and no location exists. With the new lines, `sourceFile` is "/work/src/me/evtedex/Foo.java", `getRelativeSourceFile()` gives "me/evtedex/Foo.java", and `getSourceCode()` returns the file's text if it is there. If the file is missing, it returns null after a debug message.

A second example is a class that does have the attribute but whose file is absent. Its path stays exactly as before. What changes is the log: the missing file is now reported as "Source file … not found" instead of "Could not load source code from file …". The returned value stays null.

The class comment should also mention the guessed path, since it describes how the paths are kept. For tests, I make the name-to-path helper package-private so it can be checked without a running VM. A test should pin down "me.evtedex.Foo" → "me/evtedex/Foo.java", "me.evtedex.Foo$Inner$1" → "me/evtedex/Foo.java", "Foo$1" → "Foo.java", "me.a.$Odd" → "me/a/$Odd.java", and a hidden lambda class name mapping to its outer file. An integration test against a class compiled with -g:none would confirm that StackFrame construction no longer fails and that the serialized sourceFile is the relative guessed path.

@@ -3,9 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sun.jdi.AbsentInformationException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -18,13 +18,16 @@
 
 /**
  * A serializable snapshot of a JDI location. The absolute source path is kept for reading the
- * file, and the relative one is serialized.
+ * file, and the relative one is serialized. For classes without source information the path is
+ * derived from the type name, following the usual package layout.
  */
 public class Location {
 
     private static final Logger LOG = LoggerFactory.getLogger(Location.class);
 
     private final Path sourceFile;
+    // set when the class carries no source information and the path is derived from its name
+    private final boolean sourceGuessed;
 
     @JsonProperty
     private final int line;
@@ -33,8 +36,10 @@
     @JsonProperty
     private final Method method;
 
-    private Location(Path sourceFile, int line, ReferenceType declaringType, Method method) {
+    private Location(Path sourceFile, boolean sourceGuessed, int line, ReferenceType declaringType,
+            Method method) {
         this.sourceFile = sourceFile;
+        this.sourceGuessed = sourceGuessed;
         this.line = line;
         this.declaringType = declaringType;
         this.method = method;
@@ -43,10 +48,37 @@
     public static Location fromJdi(com.sun.jdi.Location jdiLocation) throws AbsentInformationException {
         // The JDI source path is package-relative, such as "me/evtedex/Foo.java". Without a source
         // root it stays relative.
-        return new Location(getSourceRoot().resolve(jdiLocation.sourcePath()),
+        Path relativeSource;
+        boolean guessed;
+        try {
+            relativeSource = Path.of(jdiLocation.sourcePath());
+            guessed = false;
+        } catch (AbsentInformationException e) {
+            // Classes compiled without the SourceFile attribute have no source path. The usual
+            // layout is assumed instead, so the frame can still be shown.
+            relativeSource = guessSourcePath(jdiLocation.declaringType().name());
+            guessed = true;
+            LOG.debug("No source information for {}, assuming {}",
+                    jdiLocation.declaringType().name(), relativeSource);
+        }
+        // lineNumber() gives -1 when the class has no line number table
+        return new Location(getSourceRoot().resolve(relativeSource), guessed,
                 jdiLocation.lineNumber(),
                 (ReferenceType) Type.fromJdi(jdiLocation.declaringType()),
                 Method.fromJdi(jdiLocation.method()));
+    }
+
+    /**
+     * Derives the package-relative source path that javac would record for a type, such as
+     * "me/evtedex/Foo.java" for "me.evtedex.Foo$Inner". Nested, local and anonymous classes map
+     * to the file of their top-level class.
+     */
+    static Path guessSourcePath(String typeName) {
+        int packageEnd = typeName.lastIndexOf('.');
+        // a '$' at the start of the simple name belongs to the name and does not start a nested class
+        int nestedStart = typeName.indexOf('$', packageEnd + 2);
+        String topLevelName = nestedStart < 0 ? typeName : typeName.substring(0, nestedStart);
+        return Path.of(topLevelName.replace('.', '/') + ".java");
     }
 
     @JsonProperty
@@ -54,8 +86,13 @@
         // The whole file is read again on each call, and null is returned on any failure.
         try {
             return Files.readString(sourceFile);
-        } catch (FileNotFoundException e) {
-            LOG.error("Source file {} not found", sourceFile.toAbsolutePath(), e);
+        } catch (NoSuchFileException e) {
+            if (sourceGuessed) {
+                // expected for library classes whose sources are not part of the project
+                LOG.debug("No source file {} for a class without source information", sourceFile);
+            } else {
+                LOG.error("Source file {} not found", sourceFile.toAbsolutePath(), e);
+            }
         } catch (IOException e) {
             LOG.error("Could not load source code from file {}", sourceFile, e);
         } catch (OutOfMemoryError e) {
